When a player walks into an area crowded with painted signs or painting artworks, the streamer sends the first 64 signs and 8 artworks it happens to come across, not the closest ones. The artwork right in front of the player can then arrive a second or more after distant ones. Painting entities are also loaded from a cube-shaped search, so a painting in a corner of that cube can sit beyond the eviction distance. Such a painting is loaded and evicted on alternate passes indefinitely. Each pass should send the nearest missing items first, and only load paintings that will not be evicted on the next pass.

Today `streamSigns` walks `data.signView()` in whatever order the map yields. It collects untracked signs within `loadSquared` and stops as soon as `toSend` holds `MAX_SIGNS_PER_PASS` (64) entries. The existing comment admits this: leftovers are picked up on later passes "in signView iteration order". Proximity plays no part in which 64 signs go out. A player stepping into a build with a hundred painted signs gets an arbitrary 64 of them. The sign they are standing next to may wait a full pass, which is `INTERVAL_TICKS` (20 ticks), or longer if it keeps losing the lottery. `streamEntities` has the same shape with a cap of 8, taking paintings in the order `method_18467` returns them.

The second weakness is in the entity query. The search box is the player's bounding box inflated by `searchRadius`. Its own comment says the corners reach past the radius and that entities found in it are not distance-checked. That is a real defect, not just an imprecision.

Take view distance 10 as an example. `loadDistance` is 176, which is clamped to 128 for the box, and `evictDistance` is 208. A painting at offset (125, 125, 125) from the player lies inside the cube, but its distance is about 216.5. One pass loads it because nothing checks distance. The next pass's stale loop finds 216.5 > 208 and sends `sendEntityRemoval`. The pass after that finds it untracked and inside the box again, so it ships the batch again. The painting alternates between loaded and evicted every second for as long as the player stands still.

It is also inconsistent with `onEntityChanged`. That method already compares `distanceSq(entity.method_24515(), player)` against the clamped radius squared, so a change to that corner painting reaches only players already tracking it, while the pass loads it anyway.

I want both passes to pick the nearest candidates. For that I have to scan every candidate, rather than break at the cap, and keep only the closest N. Sorting the whole candidate list would work, but it allocates and sorts everything in range just to keep 64 or 8.

Instead I add a small bounded selector, `Nearest`. It holds a `PriorityQueue` of `Candidate` records ordered farthest first. An offer is rejected outright when the queue is full and the offer is no nearer than the head. Otherwise it is added, and the head is polled if the queue overflows. That costs O(n log cap) per pass.

At the end, `nearestFirst` copies the kept candidates, sorts them ascending by distance, and puts them into a `LinkedHashMap`. The batch handed to `sendSignBatch` / `sendEntityBatch` therefore iterates nearest first. Those methods receive a `Map` today, and the local was already declared as `Map`, so passing a `LinkedHashMap` changes nothing in the packet format. The client simply gets the entries in a useful order.

The selector is generic, so signs (`PaintingSavedData.Key` → `CanvasArt`) and entities (`UUID` → `EntityArtwork`) share it. This keeps `streamEntities` a true mirror of `streamSigns`, which its javadoc promises.

Full scans are not a new cost. When fewer than 64 signs are missing, which is the steady state once a player has settled, the old loop already walked the entire `signView` without ever hitting the break. Only the burst case now does slightly more work, and the heap keeps that small.

A spatial index inside `PaintingSavedData` would avoid the full scan entirely. But that class lives elsewhere and belongs to the saved data, and this change should stay within the streamer.

For the corner problem, I compute `searchSquared` from the clamped `searchRadius` and skip any painting whose `distanceSq(painting.method_24515(), player)` exceeds it. This uses the same helper and the same block position as the eviction check and as `onEntityChanged`.

The pass now loads exactly the sphere that `onEntityChanged` pushes to. At every view distance that sphere lies inside the evict sphere, because the clamped radius is at most `loadDistance` and `EVICT_MARGIN_BLOCKS` exceeds `LOAD_MARGIN_BLOCKS`. So a freshly loaded painting can never qualify as stale on the next pass.

Under the new lines, the (125, 125, 125) painting is never loaded, since 216.5 > 128, and the flicker disappears. A painting at (120, 120, 0) is about 169.7 away. The old code loaded it and kept it because it was under 208. The new code does not load it from the pass, which matches what `onEntityChanged` already did for it. This is a deliberate narrowing to the documented radius.

The artwork lookup in `data.entityView()` stays ahead of the distance computation. Paintings without art are still skipped cheaply, as before.

For signs, the in-range test still uses `loadSquared`, unclamped. The distance computed there is reused as the heap key rather than computed twice.

Leftovers behave as before: anything not selected stays out of `tracked.signs` / `tracked.entities`. The next pass considers it again, now closest first. The removal loops are untouched. The comment saying chosen signs are not yet tracked and sit inside evict range remains true, since every offered sign passed `loadSquared`.

Edge cases. Both caps are positive constants, so `peek()` on a full queue is never null. On equal distances the earlier offer is kept and the later one rejected, which is deterministic within one iteration order. An empty candidate set yields an empty `LinkedHashMap`, so the existing `isEmpty()` guards still skip sending. `toSend.keySet()` still feeds `addAll`, so tracked sets are updated only after the packet goes out.

I also mend the comments this makes false. These are the class javadoc's description of the cap, the "signView iteration order" note, the cube-corner comment, and the `onEntityChanged` clamp comment, which now matches the pass's trimmed sphere rather than its raw box. New imports are `Comparator`, `LinkedHashMap` and `PriorityQueue`.

A test should pin down four things. First, with 70 untracked signs in range, one pass sends exactly the 64 nearest and the next pass sends the remaining 6. Second, the batch map iterates in ascending distance. Third, a painting in a cube corner beyond `searchRadius` is never sent. Fourth, a painting just inside `searchRadius` is sent once and not removed on the following pass while the player is stationary.

@@ -4,11 +4,14 @@
 import com.galtato.paintablesigns.data.PaintingSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,9 +28,10 @@
  *
  * <p>Every {@value #INTERVAL_TICKS} ticks, for each dimension that has players, we walk the
  * players in it and line each one up with the signs and painting-entity artworks near them: the
- * nearby ones they do not have yet go out (capped per pass, see {@link #MAX_SIGNS_PER_PASS}
- * / {@link #MAX_ENTITIES_PER_PASS}), and the held ones now out of range come back as removal
- * packets. Loading and evicting use different distances
+ * nearby ones they do not have yet go out nearest first (capped per pass, see
+ * {@link #MAX_SIGNS_PER_PASS} / {@link #MAX_ENTITIES_PER_PASS}, so when a crowded area comes
+ * into range the closest artworks arrive first), and the held ones now out of range come back
+ * as removal packets. Loading and evicting use different distances
  * ({@link #LOAD_MARGIN_BLOCKS} vs {@link #EVICT_MARGIN_BLOCKS}) so a player circling a boundary
  * does not flicker.
  *
@@ -66,6 +70,47 @@
         private final Set<UUID> entities = new HashSet<>();
     }
 
+    /** Something a player lacks, paired with its squared distance to that player. */
+    private record Candidate<K, V>(K key, V value, double distanceSq) {
+    }
+
+    /**
+     * Keeps the {@code limit} nearest candidates offered to it. The farthest kept candidate sits
+     * at the head of the queue, so a nearer offer displaces it in logarithmic time and a pass
+     * never sorts more than the cap.
+     */
+    private static final class Nearest<K, V> {
+        private final int limit;
+        private final PriorityQueue<Candidate<K, V>> kept;
+
+        private Nearest(int limit) {
+            this.limit = limit;
+            this.kept = new PriorityQueue<>(limit + 1,
+                    Comparator.comparingDouble((Candidate<K, V> candidate) -> candidate.distanceSq())
+                            .reversed());
+        }
+
+        private void offer(K key, V value, double distanceSq) {
+            // On a tie with the farthest kept candidate, the earlier offer stays.
+            if (kept.size() >= limit && distanceSq >= kept.peek().distanceSq()) return;
+            kept.add(new Candidate<>(key, value, distanceSq));
+            if (kept.size() > limit) {
+                kept.poll();
+            }
+        }
+
+        /** The kept candidates as a map that iterates nearest first. */
+        private Map<K, V> nearestFirst() {
+            List<Candidate<K, V>> sorted = new ArrayList<>(kept);
+            sorted.sort(Comparator.comparingDouble(Candidate::distanceSq));
+            Map<K, V> result = new LinkedHashMap<>();
+            for (Candidate<K, V> candidate : sorted) {
+                result.put(candidate.key(), candidate.value());
+            }
+            return result;
+        }
+    }
+
     /** Streaming state per player, keyed by player UUID. */
     private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
     /** Ticks counted since the last reset. */
@@ -141,18 +186,20 @@
 
     private static void streamSigns(class_3222 player, String dimension, Tracked tracked,
                                     PaintingSavedData data, double loadSquared, double evictSquared) {
-        // Nearby signs the player does not have yet (capped), ...
-        Map<PaintingSavedData.Key, CanvasArt> toSend = new HashMap<>();
+        // Nearby signs the player does not have yet (nearest first, capped), ...
+        Nearest<PaintingSavedData.Key, CanvasArt> nearest = new Nearest<>(MAX_SIGNS_PER_PASS);
         for (Map.Entry<PaintingSavedData.Key, CanvasArt> entry : data.signView().entrySet()) {
-            // The cap is checked before each add, so at most 64 signs are sent. Signs left over
-            // are still untracked and are picked up on later passes, in signView iteration order.
-            if (toSend.size() >= MAX_SIGNS_PER_PASS) break;
             PaintingSavedData.Key key = entry.getKey();
             if (tracked.signs.contains(key)) continue;
-            if (distanceSq(key.pos(), player) <= loadSquared) {
-                toSend.put(key, entry.getValue());
-            }
-        }
+            double distance = distanceSq(key.pos(), player);
+            if (distance <= loadSquared) {
+                nearest.offer(key, entry.getValue(), distance);
+            }
+        }
+        // The whole view is scanned so the cap keeps the closest signs: at most 64 are sent.
+        // Farther signs left over are still untracked and are picked up on later passes, again
+        // closest first.
+        Map<PaintingSavedData.Key, CanvasArt> toSend = nearest.nearestFirst();
         // ... and held signs that are gone or far out of range are told to clear themselves.
         Iterator<PaintingSavedData.Key> held = tracked.signs.iterator();
         while (held.hasNext()) {
@@ -173,27 +220,33 @@
     }
 
     /** Mirrors {@link #streamSigns} but for artworks on painting entities, found through a
-     *  bounding-box query around the player. */
+     *  bounding-box query around the player and trimmed to a sphere of the query radius. */
     private static void streamEntities(class_3222 player, class_3218 level, String dimension,
                                        Tracked tracked, PaintingSavedData data,
                                        double loadDistance, double evictSquared) {
         // Clamped because an extreme view distance must not inflate the query box.
         double searchRadius = Math.min(loadDistance, MAX_ENTITY_RADIUS_BLOCKS);
+        double searchSquared = searchRadius * searchRadius;
         // At 10 chunks, the radius 176 is clamped to 128. The box is a cube, so its corners reach
-        // past the radius. Entities found in it are not distance-checked before loading.
+        // past the radius (about 221 blocks at 128, beyond the evict distance of 208). Paintings
+        // found there are dropped by the distance check below; otherwise they would be loaded and
+        // evicted on alternate passes.
         class_238 search = player.method_5829().method_1014(searchRadius);
 
-        Map<UUID, PaintingSavedData.EntityArtwork> toSend = new HashMap<>();
+        Nearest<UUID, PaintingSavedData.EntityArtwork> nearest = new Nearest<>(MAX_ENTITIES_PER_PASS);
         for (class_1534 painting : level.method_18467(class_1534.class, search)) {
-            if (toSend.size() >= MAX_ENTITIES_PER_PASS) break;
             UUID uuid = painting.method_5667();
             if (tracked.entities.contains(uuid)) continue;
             // Paintings with no entry in entityView are skipped.
             PaintingSavedData.EntityArtwork artwork = data.entityView().get(uuid);
-            if (artwork != null) {
-                toSend.put(uuid, artwork);
-            }
-        }
+            if (artwork == null) continue;
+            double distance = distanceSq(painting.method_24515(), player);
+            if (distance <= searchSquared) {
+                nearest.offer(uuid, artwork, distance);
+            }
+        }
+        // At most 8 go out, nearest first; the rest are picked up on later passes.
+        Map<UUID, PaintingSavedData.EntityArtwork> toSend = nearest.nearestFirst();
         // A held artwork may have despawned, lost its artwork, or moved far enough off; on any
         // of those the client's entry must go.
         List<UUID> stale = new ArrayList<>();
@@ -260,8 +313,8 @@
         String dimension = ModNetworking.dimension(level);
         class_1297 entity = level.method_14190(uuid);
         double loadDistance = (level.method_8503().method_3760().method_14568() * 16) + LOAD_MARGIN_BLOCKS;
-        // Clamped to 128 to match the pass's query box, so a change reaches no player the pass
-        // would not load it for.
+        // Clamped to 128 and compared by distance exactly as the pass trims its query box, so a
+        // change reaches no player the pass would not load it for.
         loadDistance = Math.min(loadDistance, MAX_ENTITY_RADIUS_BLOCKS);
         double loadSquared = loadDistance * loadDistance;
 
